When a different site arrives in the video preview control panel while it is open, the panel mixes the two sites. The service rows and the active-service result stay those of the previous site until the next resume, and late server answers for the old site, including its load-failure message, still land in the panel. A late successful mode change even switches the panel back to the old site. The panel should only show and act on the site it currently holds, with that site's services loaded straight away. Other screens must still hear about every successful mode change.

The panel holds one site in `monitorItem`, and `onEventMainThread` replaces that field with whatever item is posted. Everything else the panel knows about a site is fetched or derived separately: the service rows in the adapter, `isInService`, `serviceNo` and the selected mode button. Replacing the field therefore only does part of a switch. The rest stays behind until something refreshes it, and today the place that requests services is `onResume`.

Take a resumed panel on site 12 with its services loaded and `isInService` true, and post an item with id 15. The present handler assigns the field, sees `isResumed()` and calls `setMonitorStatus()`, then finishes. No service request goes out. The rows on screen are still those of site 12 and the flag still says a service is in force, although every action now targets site 15. That lasts until the user leaves and comes back.

With the new handler the same event first compares ids, finds 12 and 15 different, stores the new item and calls `clearSiteData()`. The rows are emptied, `isInService` becomes false, `serviceNo` becomes 0 and the three mode buttons lose their selection. Then `setMonitorStatus()` runs for site 15 and `loadSiteServices()` sends both requests with its id. For a moment the list is empty, which I prefer to rows that belong to somewhere else.

Requesting on a switch is not enough, because the answers are asynchronous. A service list requested for site 12 can arrive after site 15 is in place, and the present `onResponse` only asks whether the activity is gone or finishing. It would fill the adapter with the wrong rows, possibly after the right ones have arrived. The current-service answer has the same weakness: it reads the body with no check of which site it was asked for. So both callbacks compare the id they were sent with against the shown one and drop the answer when they differ.

The failure callback of the service list gets the same check. Its message tells the user that services could not be loaded, and if the failed request was for a site that has been replaced, the message is misleading. For the shown site the toast appears exactly as before. The adapter is not touched on failure in either case.

The worst case is the mode instruction. On success `opraOnline` sets the state on the item it was given, which is the object held at click time, then calls `setMonitorStatus()` and posts that item with `postSticky`. Suppose the user sends an instruction for site 12, site 15 arrives, and then the success answer comes in. The post carries site 12, this fragment is itself a subscriber, and the handler puts site 12 back into the field. A slow answer thus undoes a switch.

Under the new lines that success still writes the new state to the site 12 item, but `isShownSite(sbId)` is false, so the other branch runs. It posts the item as before, with `announcedItem` pointing at it for the duration of the post. The handler sees the same object and returns at once, so the panel stays on site 15. Its mode buttons are left alone too, since the answer says nothing about site 15.

I considered simply not posting when the site has been replaced. That would be shorter, but other subscribers probably rely on this event to learn that a site is now armed or disarmed, and they would go on showing the old mode. The instruction did succeed, so they should hear of it. I also keep `postSticky` rather than a plain post, so a subscriber that registers later receives the same item it would today. The cost is that the latest sticky item can be for a site this panel no longer shows, which is already so at present.

The handler cannot tell from the item alone whether a post is a real switch or this fragment's own late announcement, because both are a `MonitorItem` with a different id. That is why I need the marker field. It works because the subscription uses `ThreadMode.MAIN` and the callback already updates views, so it has to run on the main thread; delivery is then direct and finishes before `postSticky` returns. The `finally` clears the marker whatever happens, so a later genuine post of the same object is accepted.

There is a milder variant where the site is the same but the object is not, for instance when a refreshed item for site 12 replaces the first while the instruction is pending. The present code updates the old object, and its post then puts that old object back in the field, losing whatever the refreshed one carried. Now the state is written to the shown item as well, and that is the item posted. I keep writing to the passed object too, since others may hold a reference to it.

I compare sites by the string form of the id, not by object identity or `equals`. The requests already turn the id into a string with `String.valueOf`, so `sbId`, `storeId` and `storeID` are ready to compare and I need no assumption about the type behind `getId()`. Identity would treat every refreshed copy of one site as a switch and clear the list needlessly. An event for the same site therefore causes no clearing and no new request, just the status update it gets today.

When the panel is not resumed, an event for another site clears the old data at once but sends nothing. `onResume` then applies the state and loads the services, as it does now, so there is one request pair and not two. If no item is held yet and the first one arrives by event while resumed, `isShownSite` returns false for the missing item, and its services are now loaded immediately. `MultiChannelActivity` hands the fragment its item through `setMonitorItem`, and that path needs no change.

I clear the button selection explicitly because the status mapping probably does not select a button for every state, in which case the previous site's mode would stay highlighted. I leave the enabled flags alone, since I have no sound basis for choosing a value where the mapping itself chooses none. The comments on `isInService` and `serviceNo` also have to change, as both values are now reset on a switch and not written solely from a response.

A test should pin down the order of events more than the single calls. Post site 15 over site 12 and check that the rows and the flag are cleared and that requests carry 15. Deliver the delayed list, current-service and failure answers for 12 and check that nothing in the panel moves and no toast appears. Finally complete an instruction for 12 after the switch and check that another subscriber receives it while the panel keeps 15, and that an event with the same id triggers no reload.

@@ -40,6 +40,7 @@
 import com.galsalor.zhihuianfang.ui.widget.RecycleViewDivider;
 import com.galsalor.zhihuianfang.ui.widget.RecyclerViewEmptySupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,15 +62,21 @@
     private ServiceAdapter serviceAdapter;
 
     /**
-     * Set only from the current-service response; stays false until a response with state 1
-     * arrives, so an early tap skips the confirmation dialog.
+     * Set from the current-service response for the shown site and cleared when another site takes
+     * its place; stays false until a response with state 1 arrives, so an early tap skips the
+     * confirmation dialog.
      */
     boolean isInService;
     /**
      * Service id from the current-service response, stored only while state is 1; otherwise the
-     * previous value is kept.
+     * previous value is kept until another site is shown, which resets it to 0.
      */
     int serviceNo;
+    /**
+     * Item being announced for a site this panel no longer shows; non-null only while that post is
+     * delivered, so that onEventMainThread does not switch back to it.
+     */
+    private MonitorItem announcedItem;
 
 
     /**
@@ -136,25 +143,62 @@
         // Reapplies state in case events replaced monitorItem while the fragment was not resumed.
         setMonitorStatus();
         if (monitorItem != null) {
-            // Both requests run asynchronously and may complete in either order.
-            getServiceList(String.valueOf(monitorItem.getId()));
-            getCurrentServiceID();
-        }
+            loadSiteServices();
+        }
+    }
+
+    /**
+     * Starts both service requests for the shown site. They run asynchronously and may complete in
+     * either order; an answer that arrives after the site was replaced is dropped.
+     */
+    private void loadSiteServices() {
+        getServiceList(String.valueOf(monitorItem.getId()));
+        getCurrentServiceID();
+    }
+
+    /**
+     * Tells whether the given id is that of the site the panel currently holds.
+     */
+    private boolean isShownSite(String siteId) {
+        return monitorItem != null && String.valueOf(monitorItem.getId()).equals(siteId);
+    }
+
+    /**
+     * Drops what belongs to the previous site: the current-service result, the selected mode and
+     * the service rows.
+     */
+    private void clearSiteData() {
+        isInService = false;
+        serviceNo = 0;
+        flDefender.setSelected(false);
+        flUndefender.setSelected(false);
+        flHome.setSelected(false);
+        serviceAdapter.setData(new ArrayList<ServiceInfo>());
     }
 
     /**
      * Also receives the item this fragment posts from opraOnline, because postSticky delivers to
-     * registered subscribers as well.
+     * registered subscribers as well. An item announced for a site no longer shown is skipped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MonitorItem monitorItem) {
+        if (monitorItem == announcedItem) {
+            return;
+        }
         try {
             Log.d("onEventMainThread", toString());
+            boolean siteChanged = !isShownSite(String.valueOf(monitorItem.getId()));
             this.monitorItem = monitorItem;
-            // While not resumed only the field is updated; onResume applies it to the buttons
-            // later.
+            if (siteChanged) {
+                clearSiteData();
+            }
+            // While not resumed the new state is not applied and nothing is requested; onResume
+            // does both later.
             if (isResumed()) {
                 setMonitorStatus();
+                if (siteChanged) {
+                    loadSiteServices();
+                }
             }
         } catch (Exception e) {
         }
@@ -338,14 +382,27 @@
                     showToast(resp.getMsg());
                 } else {
                     showToast(resp.getMsg());
-                    // Mutates the item passed in, which is the field's object at click time, then
-                    // refreshes the buttons from it.
+                    // The item passed in is the field's object at click time; an event may have
+                    // replaced the field since then.
                     monitorItem.setState(dataType);
-                    setMonitorStatus();
 
                     // Sticky posting lets subscribers registering later still receive the updated
                     // item.
-                    EventBus.getDefault().postSticky((monitorItem));
+                    if (isShownSite(sbId)) {
+                        MonitorItem shownItem = VideoPreviewControlFragment.this.monitorItem;
+                        shownItem.setState(dataType);
+                        setMonitorStatus();
+                        EventBus.getDefault().postSticky(shownItem);
+                    } else {
+                        // Other subscribers still learn the new state, while this panel stays on
+                        // the site it shows now.
+                        announcedItem = monitorItem;
+                        try {
+                            EventBus.getDefault().postSticky(monitorItem);
+                        } finally {
+                            announcedItem = null;
+                        }
+                    }
                 }
             }
 
@@ -368,6 +425,10 @@
         call.enqueue(new Callback<ServiceListResponse>() {
             @Override
             public void onResponse(Call<ServiceListResponse> call, Response<ServiceListResponse> response) {
+                // The rows of a site that has been replaced must not fill the list.
+                if (!isShownSite(storeId)) {
+                    return;
+                }
                 // Skips the update once the host activity is gone or finishing.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
@@ -385,6 +446,10 @@
 
             @Override
             public void onFailure(Call<ServiceListResponse> call, Throwable t) {
+                // A failure for a site that has been replaced no longer concerns the user.
+                if (!isShownSite(storeId)) {
+                    return;
+                }
                 // Failure only shows a message; the adapter keeps whatever it held.
                 showToast(String.format("获取套餐服务失败"));
             }
@@ -413,6 +478,10 @@
             @Override
             public void onResponse(Call<CurrentServiceResponse> call, Response<CurrentServiceResponse> response) {
 
+                // The result of a site that has been replaced says nothing about the shown one.
+                if (!isShownSite(storeID)) {
+                    return;
+                }
                 CurrentServiceResponse body = response.body();
                 if (body != null) {
                     CurrentServiceResponse.DataEntity data = body.getData();
